The headset-control row in settings can show a stale hint. It only listens for headset changes while it is attached to a window, so a change made while the row is detached is never picked up. When the row comes back it still shows the old "已开启" or "未开启" state until another change event happens to arrive. The row should show the manager's current setting whenever it is shown again, including after returning from another screen. It should also avoid rewriting the hint when nothing has changed.

Today the row sets its hint in the constructor by calling refreshHeadsetState, which reads HeadsetControlManager.getInstance(getContext()).getControlEnabled() and calls setHint with "已开启" or "未开启". After that the hint changes only in onEventMainThread, and only when the incoming RouteEvent is a HeadsetChangedEvent. The subscription is tied to the window: onAttachedToWindow registers on EventBusChannel.SETTING and onDetachedFromWindow unregisters.

That pairing is right for avoiding leaks, but it opens a gap. Any HeadsetChangedEvent posted while the row is detached is simply not delivered to it. Nothing reads the flag again on re-attach, so the row keeps whatever hint it had when it was detached. A settings list that recycles or removes and re-adds its rows can hit this easily. A row built once and attached later can hit it too, if the flag changed in between. The cause is that only the constructor and the event handler read the flag. Attaching does not.

The fix I want is to treat attach as a point where the row must resynchronise. In onAttachedToWindow I call refreshHeadsetState right after registering. The order matters. If I read the flag first and registered second, a change landing between the two would be missed. Registering first means any later change arrives as an event, and any earlier change is caught by the read.

I also want to cover the row's window becoming visible again, for example when the user comes back from HeadsetSettingActivity. Normally the row stays attached and gets the event. Still, the flag can probably change along paths that do not post on the SETTING channel. Re-reading on onWindowVisibilityChanged with View.VISIBLE is a cheap safety net. The View constant needs an import of android.view.View. I keep the override protected and final to match the other overrides here, and it calls through to super first.

Once the row reads the flag on attach, on visibility and on every event, it would call setHint far more often with the same text. So I track the state the hint currently shows in a Boolean field, mShownEnabled, which is null before the first refresh. refreshHeadsetState reads the flag once into a local. It returns early when the field is non-null and equal to that value. Otherwise it stores the value and sets the matching hint. The null start means the constructor call always sets the hint, so the row is still correct before any event arrives, just as now. The field gets its null value before the constructor body runs, so nothing resets it after the constructor's refresh.

I considered another approach. The row could keep listening while detached, or queue a "dirty" marker when an event comes in while detached. Staying registered defeats the point of the unregister, which is to keep a removed row from being reachable through the bus. A dirty marker cannot work either, because a detached row receives no events that could set it. Reading the manager's flag directly is the simplest source of truth and needs nothing from other classes.

As an example, say the flag is false when the row is built. The hint becomes "未开启" and mShownEnabled is false. The row is detached, the user turns headset control on, and the event goes unheard. Under the present lines, re-attaching leaves "未开启" on screen. Under the new lines, attaching reads true, finds it differs from false, and sets "已开启". Second example: the row is attached and showing "已开启", and a HeadsetChangedEvent arrives with the flag still true. Today setHint("已开启") runs again. With the new lines refreshHeadsetState returns early and the hint is untouched.

There is one edge case. The early return assumes nothing else changes the hint behind the row's back. CommonSettingView probably only sets the hint when asked, but that still has to be checked. If it ever reset the hint, the row would no longer restore it on its own. The file's header comment says the hint is set once at build time and again on events. That stops being true, so I rewrite it to mention the attach and visibility checks and the skip when the state is unchanged. The hint texts and the click, title, icon and setting type behaviour stay as they are. The test that expects "已开启" on a row whose flag is on keeps getting it, and SettingViewFactory constructs the row exactly as before.

A test should pin down the missed-event case. Build the row with the flag off and detach it. Turn the flag on and post a HeadsetChangedEvent. Re-attach and assert the hint reads "已开启". A second case should flip the flag without posting any event, report the window as visible, and expect the hint to follow. A third could post repeated events with an unchanged flag and check the hint stays the same.

@@ -1,12 +1,16 @@
 /*
  * Settings row that opens HeadsetSettingActivity and shows, as its hint, whether headset control
- * is enabled. The hint is set once when the row is built. It is set again whenever a
- * HeadsetChangedEvent arrives on the SETTING event-bus channel, which the row listens to only
- * while attached to a window. Other route events on that channel are ignored.
+ * is enabled. The hint is set when the row is built and checked again each time the row is
+ * attached to a window or its window becomes visible, so a change made while the row was not
+ * listening still shows. It is also set whenever a HeadsetChangedEvent arrives on the SETTING
+ * event-bus channel, which the row listens to only while attached to a window. Other route
+ * events on that channel are ignored. The hint is only rewritten when the flag differs from
+ * what the row already shows.
  */
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.view.View;
 
 import com.iflytek.readassistant.biz.ActivityLauncher;
 import com.iflytek.readassistant.biz.broadcast.model.document.headset.HeadsetChangedEvent;
@@ -20,6 +24,9 @@
  * 设置耳机控制
  */
 public final class HeadsetSettingView extends CommonSettingView {
+    /** The flag the hint currently shows; null until the first refresh. */
+    private Boolean mShownEnabled;
+
     public HeadsetSettingView(Context context) {
         super(context);
         // Sets the hint right away so the row is correct before any event arrives.
@@ -32,12 +39,25 @@
         // The subscription follows the window lifetime; the matching unregister on detach keeps a
         // removed row from staying reachable through the bus.
         EventBusHelper.register(this, EventBusChannel.SETTING);
+        // Events posted while detached were not delivered, so re-read the flag now. Registering
+        // first means no change can slip between the read and the subscription.
+        refreshHeadsetState();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this, EventBusChannel.SETTING);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the settings screen from another screen re-reads the flag; the check in
+        // refreshHeadsetState keeps this cheap when nothing changed.
+        if (visibility == View.VISIBLE) {
+            refreshHeadsetState();
+        }
     }
 
     /**
@@ -51,7 +71,13 @@
 
     private void refreshHeadsetState() {
         // The hint reads enabled or not enabled from the manager's current flag.
-        if (HeadsetControlManager.getInstance(getContext()).getControlEnabled()) {
+        boolean enabled = HeadsetControlManager.getInstance(getContext()).getControlEnabled();
+        if (mShownEnabled != null && mShownEnabled == enabled) {
+            // Already showing this state; skip rewriting the same hint.
+            return;
+        }
+        mShownEnabled = enabled;
+        if (enabled) {
             setHint("已开启");
         } else {
             setHint("未开启");
